The per-dose averaging in the shared fit-function base only returns a mean response for each dose, and its grouping test can be wrong. A negative dose and the positive dose next to it, or a negative dose and zero, fall into one group because their ratios are negative and never exceed the threshold. A NaN dose is merged into its neighbour. Dose and response arrays of different lengths either fail with an index error or silently drop responses.

Wanted:
- Doses of opposite sign, and zero next to a nonzero dose, never group.
- Points without a dose are left out.
- Arrays of different lengths are rejected with a clear message.
- Subclasses can also get the replicate count and the standard deviation for each dose, so they can weight their fits.

Today computeSortedAveragePerDose pairs each x with its y and sorts the pairs with DoseResponsePoint.DOSE_ORDER. It then walks them and starts a new group whenever oneDose / prevDose or prevDose / oneDose exceeds EPSILON_RATIO, which is 1 + 1e-14. At the end of each group it stores one DoseResponsePoint at the last dose of the group, carrying the mean of the responses. EC50 and GenericTightBinding both call it with their x and y arrays and use the resulting ArrayList<DoseResponsePoint> to estimate starting parameters. Whatever I do, that method must keep its signature and return the same values for well-formed input.

The ratio test has a real hole. The comment above it claims that the reverse ratio covers negative doses, and that holds for two doses of the same sign. It fails when the sign changes between neighbours. For sorted doses -1 and 1, both ratios are -1, and neither is greater than EPSILON_RATIO, so the two land in one group. For -1 followed by 0, the ratios are -0.0 and negative infinity, and again neither exceeds the threshold, so they merge. With x = {-1, 1} and y = {2, 4}, the method today returns the single point (1.0, 3.0) instead of (-1, 2) and (1, 4).

NaN doses have a similar problem. Any comparison with NaN is false, so a NaN dose never opens a group and is folded into whatever group happens to be current. Where it ends up depends on where the comparator sorts NaN. Either way it corrupts the mean of an unrelated dose.

The arrays are also trusted blindly. The loop runs to x.length and reads y[i], so a shorter y throws ArrayIndexOutOfBoundsException from deep inside the averaging. A longer y has its extra responses silently ignored. Neither case can be a correct call, and the second one hides a caller bug.

The feature part of the request is that the averaged list throws away information a fit could use. It drops how many replicates went into each dose and how much they scattered. A subclass that wants to weight by replicate count or by inverse variance has no way to get that from the base class today.

I will move the grouping into a new protected method, computeDoseGroups. It returns a list of a small protected static nested class, DoseGroup, which carries:
- the dose the group is stored at,
- the mean response,
- the count,
- the sample standard deviation.

computeSortedAveragePerDose becomes a thin wrapper that converts each group back into a DoseResponsePoint at the same dose with the same mean. That keeps a single grouping implementation, and existing callers keep their return type. I considered adding parallel arrays of counts to the old method's output, but DoseResponsePoint is defined elsewhere and I do not want to change it. A nested type in this class gives subclasses one coherent record without touching anything outside the file.

The sameness test moves into a private static helper, isSameDose:
- Equal doses always match. This covers 0 and 0, which today group only through the accident of 0/0 being NaN, and it covers two equal infinities.
- If either dose is zero while the other is not, or the signs differ, they do not match.
- Otherwise it applies exactly the old expression, !((b / a > EPSILON_RATIO) || (a / b > EPSILON_RATIO)).

Keeping the old expression for same-sign nonzero doses means the grouping of ordinary positive concentrations, which is what the subclasses feed in, is bit-for-bit unchanged. 1.0 and 1.0 + 1e-15 still group. 1.0 and 1.0 + 1e-13 still split. -2 and -1 still split.

I considered anchoring the comparison to the first dose of a group instead of the previous one, to avoid drift along a chain of near-equal doses. With a tolerance of 1e-14, that drift is far below anything meaningful. It would also change which groups form in rare cases, and nobody asked for that. So the comparison stays against prevDose.

The loop no longer relies on the ratio test to avoid flushing before the first point. It checks cntResponsesCurrDose > 0 first, then asks isSameDose. prevDose can keep its Double.NEGATIVE_INFINITY start, since it is never compared while the count is zero, but the comment about the first point needs rewording because it referred to the ratio test. Each group is still stored at its last dose, as the existing comment says. The mean is still computed as sumResponseCurrDose divided by the count, exactly as before, so callers get identical doubles.

For the spread I add a Welford running mean and running sum of squared deviations alongside the plain sum, and reset them with the sum at each group boundary. I deliberately do not use Welford's running mean as the reported mean. It can differ from sum / count in the last bits, and that would perturb the results of existing callers. A private static makeGroup builds the DoseGroup from the dose, the sum, the squared-deviation sum and the count. It uses the n - 1 denominator and reports 0.0 for a single replicate.

Example: x = {0, 0, 1}, y = {1, 3, 5}.
- Both old and new code produce the averaged points (0, 2) and (1, 5).
- The new groups additionally report counts 2 and 1.
- For the first group, Welford gives deviations summing to 2 after responses 1 and 3, so its standard deviation is sqrt(2 / 1), about 1.414. The second group reports 0.0.

Example: x = {-1, 0} with any two responses now yields two groups instead of one.

The length check comes first and throws IllegalArgumentException with both lengths in the message. A caller passing three doses and two responses now gets that exception instead of an index error. A caller passing two doses and three responses gets it instead of a silently truncated fit. That is a visible change and the task names it. Points whose dose is NaN are skipped before sorting, so if every dose is NaN the result is an empty list, consistent with the existing promise that empty input gives an empty list. Responses are not filtered. A NaN response still makes its group's mean NaN as it does today, and in a group of more than one response its standard deviation becomes NaN too. An infinite response gives an infinite mean and, through inf - inf, a NaN deviation, which is an honest signal rather than a fabricated number.

Tests should pin down the following:
- Opposite-sign neighbours and zero-versus-negative neighbours split.
- Repeated zeros and repeated identical doses group.
- Doses differing by 1e-15 relative still group, and by 1e-13 split.
- NaN doses are dropped.
- Mismatched lengths throw.
- The wrapper returns exactly the same doses and means as computeDoseGroups.
- Counts and sample standard deviations match hand computation, including zero for a single replicate.

@@ -21,9 +21,55 @@
 	protected String functionName;
 
 	// Epsilon ratio for determining if is the same Dose
-	// If the ratio of two doses is within (1 + epsilon) then group responses
+	// If two doses of the same sign have a ratio within (1 + epsilon) then group responses
 	private static final double EPSILON = 1e-14;
 	private static final double EPSILON_RATIO = (1.0 + EPSILON);
+
+	/**
+	 * Summary of the responses measured at one dose: the dose the group is stored at, the mean
+	 * response, the number of replicates and the sample standard deviation of their responses.
+	 */
+	protected static class DoseGroup
+	{
+		private final double dose;
+		private final double meanResponse;
+		private final int count;
+		private final double standardDeviation;
+
+		protected DoseGroup(double dose, double meanResponse, int count, double standardDeviation)
+		{
+			this.dose = dose;
+			this.meanResponse = meanResponse;
+			this.count = count;
+			this.standardDeviation = standardDeviation;
+		}
+
+		public double getDose()
+		{
+			return (dose);
+		}
+
+		public double getMeanResponse()
+		{
+			return (meanResponse);
+		}
+
+		public int getCount()
+		{
+			return (count);
+		}
+
+		// Sample standard deviation (n - 1 denominator), zero for a single replicate
+		public double getStandardDeviation()
+		{
+			return (standardDeviation);
+		}
+
+		public DoseResponsePoint toDoseResponsePoint()
+		{
+			return (new DoseResponsePoint(dose, meanResponse));
+		}
+	}
 
 	public List<String> getRequiredParameters()
 	{
@@ -95,9 +141,33 @@
 	// If points not within epsilon then just use single values
 	protected ArrayList<DoseResponsePoint> computeSortedAveragePerDose(double[] x, double[] y)
 	{
+		List<DoseGroup> groups = computeDoseGroups(x, y);
+		ArrayList<DoseResponsePoint> avgDoseResponses = new ArrayList<DoseResponsePoint>(groups.size());
+		for(DoseGroup group : groups)
+		{
+			avgDoseResponses.add(group.toDoseResponsePoint());
+		}
+		return (avgDoseResponses);
+	}
+
+	/**
+	 * Groups the points by dose the same way as computeSortedAveragePerDose, but keeps the number of
+	 * replicates and the spread of the responses of every group, so that subclasses can weight a fit.
+	 * Points whose dose is NaN are left out.
+	 *
+	 * @param x doses
+	 * @param y responses, one per dose
+	 * @return one group per distinct dose, ascending by dose
+	 */
+	protected List<DoseGroup> computeDoseGroups(double[] x, double[] y)
+	{
 		// count = 0 means that only encountered drps so far are still in current dose group
 		// count > 0 means that encountered different dose from before and has lists with average responses
 
+		if(x.length != y.length)
+		{
+			throw new IllegalArgumentException("Dose and response arrays differ in length: " + x.length + " doses, " + y.length + " responses");
+		}
 		int len = x.length;
 
 		// Averages responses of doses that agree within EPSILON_RATIO. The result is ascending by
@@ -106,39 +176,47 @@
 
 		for(int i = 0; i < len; i++)
 		{
+			// A point without a dose cannot be placed on the dose axis, so it joins no group.
+			if(Double.isNaN(x[i]))
+			{
+				continue;
+			}
 			sortedList.add(new DoseResponsePoint(x[i], y[i]));
 		}
 		Collections.sort(sortedList, DoseResponsePoint.DOSE_ORDER);
 
 		// The count is still zero on the first point, so the first dose always opens a group
-		// whatever the ratio test yields.
+		// and prevDose is never compared before it holds a real dose.
 		double prevDose = Double.NEGATIVE_INFINITY;
 		int cntResponsesCurrDose = 0;
 		double sumResponseCurrDose = 0.0;
-		ArrayList<DoseResponsePoint> avgDoseResponses = new ArrayList<DoseResponsePoint>();
+		// Running mean and sum of squared deviations (Welford) for the spread of the current group.
+		// The reported mean still comes from the plain sum.
+		double runningMean = 0.0;
+		double sumSquaredDeviations = 0.0;
+		ArrayList<DoseGroup> doseGroups = new ArrayList<DoseGroup>();
 		for(DoseResponsePoint dose : sortedList)
 		{
 			double oneDose = dose.getDose();
-			// The test is relative. Doses 1.0 and 1.0+1e-15 group, while 1.0 and 1.0+1e-13 split.
-			// The reverse ratio covers negative doses. Two zero doses give 0/0 = NaN, so they
-			// group. A nonzero dose after zero gives infinity and starts a new group.
-			if((oneDose / prevDose > EPSILON_RATIO) || (prevDose / oneDose > EPSILON_RATIO))
+			if(cntResponsesCurrDose > 0 && !isSameDose(prevDose, oneDose))
 			{
 				// Not in current dose group
 				// store current dose group and set count = 0
-				if(cntResponsesCurrDose > 0)
-				{
-					sumResponseCurrDose /= cntResponsesCurrDose;
-					// Each group is stored at its last dose, not at a mean dose.
-					avgDoseResponses.add(new DoseResponsePoint(prevDose, sumResponseCurrDose));
-				}
+				// Each group is stored at its last dose, not at a mean dose.
+				doseGroups.add(makeGroup(prevDose, sumResponseCurrDose, sumSquaredDeviations, cntResponsesCurrDose));
 				sumResponseCurrDose = 0.0;
 				cntResponsesCurrDose = 0;
+				runningMean = 0.0;
+				sumSquaredDeviations = 0.0;
 			}
 
 			// Add to current dose group sums and averages
-			sumResponseCurrDose += dose.getResponse();
+			double response = dose.getResponse();
+			sumResponseCurrDose += response;
 			cntResponsesCurrDose++;
+			double delta = response - runningMean;
+			runningMean += delta / cntResponsesCurrDose;
+			sumSquaredDeviations += delta * (response - runningMean);
 
 			prevDose = oneDose;
 		}
@@ -146,11 +224,35 @@
 		// In case there was still unweighted responses for one dose at very end of list
 		if(cntResponsesCurrDose > 0)
 		{
-			sumResponseCurrDose /= cntResponsesCurrDose;
-			avgDoseResponses.add(new DoseResponsePoint(prevDose, sumResponseCurrDose));
-		}
-
-		return (avgDoseResponses);
+			doseGroups.add(makeGroup(prevDose, sumResponseCurrDose, sumSquaredDeviations, cntResponsesCurrDose));
+		}
+
+		return (doseGroups);
+	}
+
+	// Two doses belong to the same group when they are equal, or when they have the same sign and
+	// their ratio lies within EPSILON_RATIO in both directions. The test is relative: doses 1.0 and
+	// 1.0+1e-15 group, while 1.0 and 1.0+1e-13 split. Doses of opposite sign, and a zero dose next
+	// to a nonzero one, never group.
+	private static boolean isSameDose(double a, double b)
+	{
+		if(a == b)
+		{
+			return (true);
+		}
+		if(a == 0.0 || b == 0.0 || (a < 0.0) != (b < 0.0))
+		{
+			return (false);
+		}
+		return (!((b / a > EPSILON_RATIO) || (a / b > EPSILON_RATIO)));
+	}
+
+	// Builds the summary of one dose group. The standard deviation uses the n - 1 denominator and is
+	// zero for a group with a single response.
+	private static DoseGroup makeGroup(double dose, double sumResponses, double sumSquaredDeviations, int count)
+	{
+		double standardDeviation = (count > 1) ? Math.sqrt(sumSquaredDeviations / (count - 1)) : 0.0;
+		return (new DoseGroup(dose, sumResponses / count, count, standardDeviation));
 	}
 
 
